When this screen is recreated, for example after a rotation, the user's picks are lost. It goes back to whatever the caller preselected, and any album grid that was open closes. Worse, if the editor saved a result while this screen was in the background and then got recreated, the screen no longer closes on return as it should.

The screen should survive recreation. It should keep the photos the user had chosen, in their order, reopen the album that was showing, and still close after a successful save. A fresh start must behave exactly as it does today.

Today onPreCreate fills selectedImages from TempDataHolder under "selected_images_data" every time the activity is created. That is the list the caller handed over in startCollage, startFreestyle or startEmpty, and it ignores savedInstanceState. restoreSelection then rebuilds the shared ImageList from that list. So on a recreation the user's own picks, removals and drag reordering all vanish, and the selection snaps back to the original preselection. The album grid, shown by showGroupImages and tracked through currentGroup, is not brought back either. The screen lands on the tabs with the default title.

There is a second, quieter consequence. initView starts with collageSaved = false, unconditionally. The flag is static and is set by CollageListener.onPhotoSaved while the editor runs. If this activity is destroyed and recreated while the editor is on top, the sequence is: onCreate, which runs initView; then onActivityResult. So the reset happens before onActivityResult checks collageSaved && requestCode == 2. After a successful save, the screen stays open instead of finishing.

For the selection and album, I want to use the same channel the file already uses for handing lists around, which is TempDataHolder, under keys of this screen's own. ImageEntity and GroupEntity may well not be Parcelable, so putting them into the Bundle is not something I can rely on. I also do not want to overwrite the caller's "selected_images_data" entry. A separate key keeps the caller's hand-off untouched, and a fresh start still reads exactly what it reads now.

The plan has a few parts. A new onSaveInstanceState stores a copy of selection.getEntities() under "collage_select_saved_images". It stores currentGroup under "collage_select_saved_group", but only when groupListLayout is visible, and null otherwise, so a stale album from an earlier save cannot come back. I check getVisibility() rather than isShown(), because window state during saving should not decide it. When savedInstanceState is non-null, onPreCreate reads those keys into selectedImages and a new restoredGroup field. If the saved list is missing, it falls back to the caller's key. At the end of initView, after restoreSelection, a non-null restoredGroup goes through selectGroup. That queues LoadGroupTask, and showGroupImages then shows the grid and sets the title from the bucket name, exactly as a tap in the album list would. Finally, collageSaved is reset only when savedInstanceState is null.

Going through restoreSelection rather than writing straight into the ImageList means the restored photos pass the same SVG, ImageChecker and cap checks as any preselection. Since they were accepted before, they should pass again, and the count can never exceed the cap, so no limit toast should appear. Going through selectGroup reuses the existing off-thread load instead of duplicating it. An empty saved list is a real state (the user cleared everything), so it must not fall back to the caller's list. Only a null result does.

Here is an example. In collage mode the caller preselects two photos, the user adds three more, opens an album and rotates the device. Today the new instance shows 2 selected, the counter reads 2 of 18, and the album grid is gone. With the change it shows the same 5 photos in the same order, and the counter reads 5 of 18. The album grid reloads with its bucket name as the title.

A second example: the editor saves, so onPhotoSaved sets collageSaved to true, and the screen underneath was destroyed meanwhile. Today initView clears the flag, onActivityResult sees false with request code 2, and the screen stays. With the change, the recreated instance keeps true and finishes. On a fresh launch savedInstanceState is null, so the flag is still cleared, as today.

What stays out of scope is the full-screen preview. A recreated screen comes back without it, and the toolbar select button keeps its layout default. Tests should pin down several things: a recreated instance shows the saved picks rather than the caller's preselection; a cleared selection stays empty after recreation; the album reopens only if it was open; and the static flag survives recreation while still being reset on a normal start.

@@ -124,6 +124,11 @@
      */
     private GroupEntity currentGroup;
     /**
+     * Album whose grid was open when the activity last saved its state. initView reopens it once
+     * and then clears it; it stays null on a fresh start.
+     */
+    private GroupEntity restoredGroup;
+    /**
      * Each task object is reused for every run, so its work reflects the activity's fields when it
      * runs rather than when it was queued.
      */
@@ -317,9 +322,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Resets the static flag, which otherwise keeps a value set on an earlier visit to this
-        // screen.
-        collageSaved = false;
+        // Resets the static flag on a fresh start, since it otherwise keeps a value set on an
+        // earlier visit to this screen. A recreated screen keeps it, because the editor may have
+        // saved while this one was gone and onActivityResult still has to see that.
+        if (savedInstanceState == null) {
+            collageSaved = false;
+        }
         // The selection and its listener must exist before the adapters that wrap it are built
         // below.
         selection = new ImageList();
@@ -425,6 +433,11 @@
         // Runs last because adding photos fires onSizeChanged, which needs countText, createButton
         // and every adapter already set.
         restoreSelection();
+        // Reopens the album whose grid was showing before the screen was recreated.
+        if (restoredGroup != null) {
+            selectGroup(restoredGroup);
+            restoredGroup = null;
+        }
     }
 
     @Override
@@ -462,8 +475,26 @@
         type = getIntent().getIntExtra("type", 1);
         // Either list may be null; restoreSelection and applyLoadResult check for that.
         allImages = (List<ImageEntity>) TempDataHolder.get("all_images_data", false);
-        selectedImages = (List<ImageEntity>) TempDataHolder.get("selected_images_data", false);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the photos the user had chosen, in their order, and
+            // the open album, instead of the caller's original preselection.
+            selectedImages = (List<ImageEntity>) TempDataHolder.get("collage_select_saved_images", false);
+            restoredGroup = (GroupEntity) TempDataHolder.get("collage_select_saved_group", false);
+        }
+        if (selectedImages == null) {
+            selectedImages = (List<ImageEntity>) TempDataHolder.get("selected_images_data", false);
+        }
         return super.onPreCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen photos and the open album go through TempDataHolder like the lists callers
+        // hand over, and onPreCreate reads them back when the screen is recreated.
+        TempDataHolder.put("collage_select_saved_images", new ArrayList<>(selection.getEntities()));
+        boolean groupOpen = groupListLayout.getVisibility() == View.VISIBLE;
+        TempDataHolder.put("collage_select_saved_group", groupOpen ? currentGroup : null);
     }
 
     public void showTitle(String title) {
